Settings changes made close together can undo each other. Each helper saves a full copy of the settings its caller held, and the saves run concurrently, so the last to finish wins and older values return. Changes should be saved in the order requested, and a change to a few fields must leave every other stored field alone. A waiting save should belong to the user signed in when it was requested, and defaults must never replace settings already stored. While nothing is stored, the measurement unit should read MPH instead of the text "null".

The problem starts with how a settings change is saved. changeConnectionBetaEndingPopup, setLatestSportActivityPlayer and updateVideoQualityFrameRate each take a SettingsEntity from the caller, copy it with a few fields changed, and hand the whole copy to setSettingsForUser. updateSessionType does the same with the value held in _userSettings. A change to one field therefore writes every field, including fields that have changed since the caller took its copy.

The second half of the problem is ordering. setSettingsForUser launches a new coroutine on Dispatchers.IO for every call, and nothing orders those coroutines. Two calls from the same thread can reach updateUserSettings in either order, and the meausmentUnits, broadCast, announceSpeed and _userSettings assignments that follow can interleave as well. A later choice can lose to an earlier one just because its coroutine was slower.

A concrete case shows both effects. Suppose the caller holds an entity with videoQuality 1080, frameRate 30 and connectionBetaEndingPopup false. It calls updateVideoQualityFrameRate with (720, 30) and then changeConnectionBetaEndingPopup with true, passing the same entity both times. Today the first call saves 720, 30 and false, while the second saves 1080, 30 and true. Whichever finishes last, one of the two choices is gone. With the new lines the second change is applied to what the first one stored, so the result is 720, 30 and true.

The direct repository writes belong to the same problem. changeConnectSubscribed calls updateConnectSubscribed and then updateConnectionBetaEndingPopup with popup = true, and setLatestMeasurement calls updateLatestMeasurementId. These probably touch the same stored row as updateUserSettings, so a stale full copy saved afterwards would put the old popup value back. The session screens call setLatestMeasurement, and the session scaffold calls updateSessionType, so the two kinds of write can easily meet. All of them have to go through the same ordering.

I want call order, so a Mutex taken inside each launched coroutine is not enough: it would stop overlap, but the coroutines could still reach the lock in the wrong order. Instead I use an unlimited Channel of suspend functions called pendingWrites. The public functions call trySend on the calling thread, which fixes the order at once and never blocks, and a single loop started in init runs the writes one after another. Channel comes from the coroutines library that the class already uses.

Ordering alone does not save the popup example, because the second write would still carry 1080 from its old copy. The partial helpers therefore go through changeStoredSettings, which reads getUsersSettings for the user when its turn comes, applies only the requested fields and saves the result. I read from the repository rather than from _userSettings because the collector in getSettingsForUser also assigns that flow, and a late emission could briefly hold an older value. getUserNow already uses the same repository call. It still has to be checked that this call returns what a LOCAL_ONLY update has just written.

The entity parameters stay on the public helpers, so callers compile unchanged. The passed entity now serves only as the fallback when nothing is stored. One consequence needs a check: a caller that slips extra unsaved changes into that entity would no longer have them saved by a partial helper. setSettingsForUser itself keeps its meaning. It still replaces the settings as a whole, which is what the settings screen asks for, and its default of LOCAL_AND_SERVER is unchanged. A stale full entity passed there can still overwrite newer fields, but it does so in the order requested.

The user needs care once writes can wait. Today _user.value is read when the coroutine runs, and a longer queue would widen the window in which one user's change lands on the next user. enqueueForUser takes the user at the moment of the call and returns if there is none. A call made just before the user arrives is now always dropped, where today it could slip through if its coroutine started late enough. After saving, saveSettings updates the visible state only if that user is still the current one.

The first load has its own version of the race. When the settings flow delivers null, getSettingsForUser first calls setSettingsForUser with the defaults, which launches a coroutine, and then emits null into _userSettings. If the defaults save finishes first, that null replaces the defaults until the flow delivers again. I publish the null first and queue the defaults afterwards, so this particular null can no longer hide them.

The defaults can also arrive too late. If a change was queued before them, it may already have stored settings by the time they run, and saving the defaults would erase that change. saveDefaultSettings therefore looks at the stored settings when its turn comes. It writes the defaults only if there are none, and otherwise shows what is stored. This also helps when HomeTabFragment and loadUser both ask for the same new user's settings, because the second set of defaults, with its own random UUID, no longer replaces the first.

The same null delivery exposes a smaller fault. The expression settings?.measureUnit.toString() calls toString on a null and yields the four-letter text "null", so meausmentUnits holds "null" until real settings arrive, although it is declared as MPH. For a null delivery the new assignment gives "MPH", while a stored unit is passed through as it is. broadCast and announceSpeed already fall back to false and true, and they keep those values. All three assignments move into publishSettings, which sets the plain vars before _userSettings, so a collector woken by the flow reads matching values.

Failures should behave as they do now. A throwing update currently ends only its own coroutine and leaves the visible fields alone. If the loop ran the writes directly, one exception would end the loop, and every later save would wait forever. The loop therefore launches each write as its own coroutine in viewModelScope and joins it. The exception is still reported from that coroutine, the next write runs, and saveSettings never reaches publishSettings for the failed one.

Serial execution has a cost. A save with LOCAL_AND_SERVER probably waits for the network, and a local change requested after it now waits too, so a slow server can delay a session type from appearing. I accept that, because letting local writes overtake would bring back the lost changes, but the repository's timeout should be checked. Writes still waiting when the ViewModel is cleared are dropped along with the scope, whereas today they would at least have been launched, so the header comment should say so.

Tests with a fake repository should pin down the outcomes. With a first update that suspends, a second one must not start until the first completes, and the stored order must match the call order. The popup and video quality pair above must end as 720, 30 and true. A pair of (1080, null) must still save nothing. A write that throws must not stop the next one, a write queued for one user must not alter the state shown for another, and a null delivery must leave meausmentUnits at "MPH" and then store the defaults once.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's settings for the UI and writes changes back through the repositories.
  * loadUser, started from init, collects the existing-user flow; when the user id changes,
  * getSettingsForUser swaps in a new collection job that mirrors each SettingsEntity into
- * userSettings and three plain vars. Most update helpers copy a SettingsEntity and pass it to
- * setSettingsForUser, which does nothing until a user has been loaded. All writes run on
- * Dispatchers.IO in viewModelScope, so they stop when the ViewModel is cleared.
+ * userSettings and three plain vars. Every write goes through pendingWrites and runs alone, in the
+ * order requested; a write requested before a user has been loaded is dropped. Helpers that change
+ * a few fields apply them to the stored settings when their turn comes, not to the caller's copy.
+ * All writes run on Dispatchers.IO in viewModelScope, so those still waiting are lost when the
+ * ViewModel is cleared.
  */
 package com.dradarel.home.ui.viewModels
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,9 +38,12 @@
     private val _userSettings: MutableStateFlow<SettingsEntity?> = MutableStateFlow(null)
     private val _user: MutableStateFlow<User?> = MutableStateFlow(null)
     /**
-     * Plain copies of three settings fields, refreshed by getSettingsForUser and
-     * setSettingsForUser; they are not observable, so readers only see the value current at read
-     * time.
+     * Writes waiting for their turn. Unlimited, so adding one never blocks or fails for the caller.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /**
+     * Plain copies of three settings fields, refreshed by publishSettings; they are not
+     * observable, so readers only see the value current at read time.
      */
     var meausmentUnits = MPH
     var broadCast: Boolean = false
@@ -68,64 +74,45 @@
         settingsJob?.cancel()
         settingsJob = viewModelScope.launch(Dispatchers.IO) {
             userDeviceAndSettingsRepository.getDeviceSettingsForUser(userId).collect { settings ->
+                // A null result is published before the defaults are queued, so it cannot replace
+                // them once they are saved.
+                publishSettings(settings)
                 // No stored settings yet: save the defaults for this user
-                if (settings == null) setSettingsForUser(getDefaultSettingsEntity(userId))
-                // A null result is still emitted here; the defaults reach userSettings through
-                // setSettingsForUser.
-                _userSettings.emit(settings)
-                meausmentUnits = settings?.measureUnit.toString()
-                broadCast = settings?.broadcastToPartners ?: false
-                announceSpeed = settings?.announceSpeedEnabled ?: true
-            }
-        }
-    }
-
-    /**
-     * Defaults to LOCAL_AND_SERVER; the helper methods below pass LOCAL_ONLY.
+                if (settings == null) saveDefaultSettings(userId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the settings as a whole, after every write requested earlier. Defaults to
+     * LOCAL_AND_SERVER; the helper methods below save with LOCAL_ONLY.
      */
     fun setSettingsForUser(
         settingsEntity: SettingsEntity,
         updateType: SettingsUpdateType = SettingsUpdateType.LOCAL_AND_SERVER
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _user.value?.run {
-                userDeviceAndSettingsRepository.updateUserSettings(
-                    user = this,
-                    settingsEntity = settingsEntity,
-                    updateType = updateType
-                )
-                // The cached fields change only after updateUserSettings returns, so if it throws
-                // they keep their old values.
-                meausmentUnits = settingsEntity.measureUnit
-                broadCast = settingsEntity.broadcastToPartners
-                announceSpeed = settingsEntity.announceSpeedEnabled
-                _userSettings.value = settingsEntity
-            }
-        }
+        enqueueForUser { user -> saveSettings(user, settingsEntity, updateType) }
     }
 
     fun changeConnectSubscribed(subscribed: Boolean, settingsEntity: SettingsEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Skipped when no user is loaded; otherwise the subscription change also sets the
-            // beta-ending popup flag to true for that user.
-            _user.value?.userId?.run {
-                userDeviceAndSettingsRepository.updateConnectSubscribed(
-                    userId = this,
-                    subscribed = subscribed
-                )
-                userDeviceAndSettingsRepository.updateConnectionBetaEndingPopup(
-                    userId = this,
-                    popup = true
-                )
-            }
+        // Skipped when no user is loaded; otherwise the subscription change also sets the
+        // beta-ending popup flag to true for that user.
+        enqueueForUser { user ->
+            userDeviceAndSettingsRepository.updateConnectSubscribed(
+                userId = user.userId,
+                subscribed = subscribed
+            )
+            userDeviceAndSettingsRepository.updateConnectionBetaEndingPopup(
+                userId = user.userId,
+                popup = true
+            )
         }
     }
 
     fun changeConnectionBetaEndingPopup(settingsEntity: SettingsEntity, betaEndingPopUp: Boolean) {
-        setSettingsForUser(
-            settingsEntity.copy(connectionBetaEndingPopup = betaEndingPopUp),
-            SettingsUpdateType.LOCAL_ONLY
-        )
+        changeStoredSettings(settingsEntity) {
+            it.copy(connectionBetaEndingPopup = betaEndingPopUp)
+        }
     }
 
     fun setLatestSportActivityPlayer(
@@ -134,14 +121,13 @@
         playerId: String?,
         settingsEntity: SettingsEntity
     ) {
-        setSettingsForUser(
-            settingsEntity.copy(
+        changeStoredSettings(settingsEntity) {
+            it.copy(
                 latestSportId = sportId,
                 latestActivityId = activityId,
                 latestPlayerId = playerId
-            ),
-            SettingsUpdateType.LOCAL_ONLY
-        )
+            )
+        }
     }
 
     fun updateVideoQualityFrameRate(
@@ -149,15 +135,11 @@
         settingsEntity: SettingsEntity
     ) {
         // Both values must be present: (720, 30) saves videoQuality 720 and frameRate 30, while
-        // (1080, null) leaves settings null and nothing is saved.
-        var settings: SettingsEntity? = null
-        qualityFramePair.first?.run quality@{
-            qualityFramePair.second?.run {
-                settings = settingsEntity.copy(frameRate = this, videoQuality = this@quality)
-            }
-        }
-        settings?.run {
-            setSettingsForUser(this, SettingsUpdateType.LOCAL_ONLY)
+        // (1080, null) returns early and nothing is saved.
+        val quality = qualityFramePair.first ?: return
+        val rate = qualityFramePair.second ?: return
+        changeStoredSettings(settingsEntity) {
+            it.copy(frameRate = rate, videoQuality = quality)
         }
     }
 
@@ -198,23 +180,81 @@
     suspend fun getUserNow(): SettingsEntity? =
         signInRepository.getExistingUserNow()?.let { userDeviceAndSettingsRepository.getUsersSettings(it.userId) }
 
+    private fun enqueueForUser(write: suspend (User) -> Unit) {
+        // The user is fixed at the call, so a write that has to wait never lands on a later user.
+        val user = _user.value ?: return
+        pendingWrites.trySend { write(user) }
+    }
+
+    /**
+     * Applies change to the settings stored when the write runs, so fields changed by earlier
+     * writes are kept. The snapshot is used only when nothing is stored.
+     */
+    private fun changeStoredSettings(
+        snapshot: SettingsEntity,
+        change: (SettingsEntity) -> SettingsEntity
+    ) {
+        enqueueForUser { user ->
+            val stored = userDeviceAndSettingsRepository.getUsersSettings(user.userId)
+            saveSettings(user, change(stored ?: snapshot), SettingsUpdateType.LOCAL_ONLY)
+        }
+    }
+
+    private fun saveDefaultSettings(userId: String) {
+        enqueueForUser { user ->
+            // An earlier write may have stored settings by now; those win over the defaults.
+            val stored = userDeviceAndSettingsRepository.getUsersSettings(userId)
+            if (stored == null) {
+                saveSettings(
+                    user,
+                    getDefaultSettingsEntity(userId),
+                    SettingsUpdateType.LOCAL_AND_SERVER
+                )
+            } else if (_user.value?.userId == user.userId) {
+                publishSettings(stored)
+            }
+        }
+    }
+
+    private suspend fun saveSettings(
+        user: User,
+        settingsEntity: SettingsEntity,
+        updateType: SettingsUpdateType
+    ) {
+        userDeviceAndSettingsRepository.updateUserSettings(
+            user = user,
+            settingsEntity = settingsEntity,
+            updateType = updateType
+        )
+        // Reached only after updateUserSettings returns, so if it throws the old values stay.
+        // Settings of a user who is no longer signed in are saved but not shown.
+        if (_user.value?.userId == user.userId) publishSettings(settingsEntity)
+    }
+
+    private fun publishSettings(settings: SettingsEntity?) {
+        // The plain vars go first, so a collector of userSettings reads matching values.
+        meausmentUnits = settings?.measureUnit ?: MPH
+        broadCast = settings?.broadcastToPartners ?: false
+        announceSpeed = settings?.announceSpeedEnabled ?: true
+        _userSettings.value = settings
+    }
+
     fun getFrameRate(): Int {
         // Gives 30 until settings have loaded or when none exist.
         return userSettings.value?.frameRate ?: 30
     }
 
     fun updateSessionType(sessionType: SessionType) {
-        // Does nothing until userSettings holds a value, because the new entity is copied from it.
-        _userSettings.value?.copy(sessionType = sessionType)
-            ?.run { setSettingsForUser(this, SettingsUpdateType.LOCAL_ONLY) }
+        // Does nothing until userSettings holds a value, which is also the fallback snapshot.
+        _userSettings.value?.let { snapshot ->
+            changeStoredSettings(snapshot) { it.copy(sessionType = sessionType) }
+        }
     }
 
     fun setLatestMeasurement(measurementId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _user.value?.userId?.run {
-                // Written straight to the repository, so userSettings is not updated here.
-                userDeviceAndSettingsRepository.updateLatestMeasurementId(measurementId, this)
-            }
+        enqueueForUser { user ->
+            // Written straight to the repository, so userSettings is not updated here.
+            userDeviceAndSettingsRepository.updateLatestMeasurementId(measurementId, user.userId)
         }
     }
 
@@ -223,6 +263,13 @@
         // loadUser starts collecting as soon as the ViewModel is created.
         meausmentUnits = MPH
         announceSpeed = true
+        viewModelScope.launch(Dispatchers.IO) {
+            for (write in pendingWrites) {
+                // Each write has its own coroutine, so one that throws does not end this loop;
+                // join keeps the next write waiting until this one is done.
+                viewModelScope.launch(Dispatchers.IO) { write() }.join()
+            }
+        }
         loadUser()
     }
 }
